Several wait helpers in the endgame tests can hang the whole run or let a test carry on in the wrong state. Turning the combination lock's dial loops with no limit, so a dial that never lands on the digit blocks the run forever. The waits for the stage to come into play and for hints to close are bounded, but nothing checks that they succeeded. Reads of the rolled code and the tile layout are not checked either. Each of these waits should fail right away, with a message that names what did not happen.

The helpers here drive the emulator until something happens. `play` runs up to 2000 frames until `currentScreen` is 0 and `gameMode` is 2. `pull` presses FIRE up to 20 times while `gameMode` is 3, then up to 20 more while `LevelController.showHint` is set. `dial` turns the lock right until `selected` equals `digit - 1`. `sceneEnds` is the only one that asserts its condition once the wait is over. The others stop either because the condition held or because the count ran out, and they do not tell the two apart. `dial` has no count at all.

The `dial` case is the worst. Its `while` loop only exits when the lock reports the wanted position. If the lock ignores RIGHT (the start delay not over yet, input locked, or a view that is not taking keys) or if the digit asked for is one the dial never shows, the loop never ends. No test here has a timeout, so the whole build sits still. A plain example is `dial(0, 2)`. The target position is -1, `selected` can probably never be negative, and under the present lines the test spins forever.

`play` fails in a quieter way. If the story never hands over to play within its 2000 frames, for instance because the screen stays at 2 and never reaches 3 where '#' would skip it, the loop gives up and `frames(5)` runs anyway. The caller then fails somewhere unrelated. It might be a null player in `pull`, a "door shut" check, or the "flying" check for stage 7. Many other test classes share `play`, including the boss, camera, climb and arena tests. A misleading failure there costs time in every one of them.

`pull` has the same gap twice. If the opening hint does not close after 20 FIREs, the player is moved anyway, and the "the scene is on" check may fail for the wrong reason. If the lever's hint stays up, the puzzle or lock moves that follow go to the hint box. `sceneEnds` then reports "back to play" after 300 frames, far from the step that actually went wrong.

Two reads have the same weakness. `targets` is fetched after `frames(6)` in the stage-6 test and after six paints in `startLock`. `tileSlots` is fetched after two draws of the puzzle. If the lock has not rolled its code yet, or the puzzle has not laid out its tiles, the field is probably still null. The first index into it then throws a bare NullPointerException that says nothing about the delay being too short.

My fix is to assert, right after each wait, the condition it was waiting for, with a message that names the step. I give `dial` a bound. In `play` the two new asserts stand before `frames(5)` and repeat the loop's own exit condition exactly, so any caller that reaches play today is unaffected. The message includes the stage number because many classes call this helper with different stages. In `pull`, the check after the first loop is that `gameMode` is no longer 3. The check after the second is that `showHint` is false. When a lever shows no hint, the second loop does nothing and the check holds trivially. The null checks use `assertNotNull`, which needs a new static import next to the other Assert imports.

I thought about a `timeout` on the `@Test` annotations instead. That would end the hang, but it says nothing about where the test got stuck. JUnit also runs a timed test on a separate thread, and the emulator's static state probably would not like that. I also thought about letting `dial` turn LEFT when the target lies below the current position. That would take fewer turns, but it relies on LEFT moving the dial down, and nothing in these tests shows that. The helper turns right today and the lock evidently accepts it, so I keep the right-only turning and only bound it.

For the bound I use 20 turns, the same count the hint loops use. The lock test builds a wrong digit as `code[1] % 4 + 1` and expects it to be valid, so the dial covers at least the digits 1 to 4. Twenty turns go round a dial of that size several times and still leave room for a bigger one. A correct dial never comes near the limit. The final assert reads `selected` again and compares it with `digit - 1`, with the message "dial turned to " plus the digit, so a failure shows both the wanted and the actual position.

Take `dial(3, 2)` on a fresh lock with `selected` at 0. Under the present lines, two RIGHT presses bring `selected` to 2, the loop exits and FIRE enters the digit. Under the new lines, iterations 0 and 1 press RIGHT, the condition fails at the third check, the assert sees 2 equal to 2, and FIRE goes in as before. So the passing path is the same press for press. Now take `dial(0, 2)`, or a lock that ignores keys. Today it never returns. With the change it presses RIGHT 20 times and fails with "dial turned to 0", expected -1, along with whatever position the lock actually shows.

For `play(5)` where the stage does come up, the loop exits with `currentScreen` 0 and `gameMode` 2, both asserts pass, and five frames follow as before. If the run stalls on screen 2, the present code plays on into `pull` and fails there. The new code stops at once with "stage 5 on screen", expected 0 but was 2. Stage 11 works the same way in the ending test. So does stage 7: the flight test needs `gameMode` 2 at the start of its own loop, so the new assert matches what it already relies on.

Nothing else changes. The dial's comment now mentions the limit on turns. No check is loosened, and every current case still runs the same keys and frames on its passing path. The existing cases cover each helper on the way through: the stage-5 and stage-6 lever tests, the lock cases, the puzzle case and the ending. The sharpened checks themselves pin down what each wait has to achieve, which is a stage in play, hints read away, a dial on its digit, and a code and a tile layout actually present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
 
@@ -31,6 +32,8 @@
 				frames(1);
 			}
 		}
+		assertEquals("stage " + stage + " on screen", 0, GameCanvas.currentScreen);
+		assertEquals("stage " + stage + " in play", 2, GameCanvas.gameMode);
 		frames(5);
 	}
 
@@ -39,12 +42,14 @@
 		for (int i = 0; i < 20 && GameCanvas.gameMode == 3; i++) {
 			key(FIRE);  // a hint the stage opens with
 		}
+		assertFalse("the opening hint is read", GameCanvas.gameMode == 3);
 		GameCanvas.player.setPosition(col * 16 + 4, floor * 16);
 		frames(2);
 		assertEquals("the scene is on", 2, GameCanvas.subState);
 		for (int i = 0; i < 20 && LevelController.showHint; i++) {
 			key(FIRE);
 		}
+		assertFalse("the lever's hint is read", LevelController.showHint);
 	}
 
 	static void sceneEnds() throws Exception {
@@ -128,6 +133,7 @@
 		puzzle.draw(g, 1);
 		puzzle.draw(g, 1);
 		int[] slots = (int[]) get(puzzle, "tileSlots");
+		assertNotNull("the tiles are laid out", slots);
 		assertEquals(0, slots[1]);
 		int[] moves = {RIGHT, UP, LEFT, UP, LEFT};  // stage 8's layout
 		for (int i = 0; i < moves.length; i++) {
@@ -143,11 +149,12 @@
 		assertTrue(puzzle.isFinished());
 	}
 
-	/** Turns the lock's dial right to the digit, then FIRE enters it. */
+	/** Turns the lock's dial right to the digit, 20 turns at most, then FIRE enters it. */
 	static void dial(int digit, int view) throws Exception {
-		while (getInt(ComboLockView.INSTANCE, "selected") != digit - 1) {
+		for (int i = 0; i < 20 && getInt(ComboLockView.INSTANCE, "selected") != digit - 1; i++) {
 			press(RIGHT, 2, view);
 		}
+		assertEquals("dial turned to " + digit, digit - 1, getInt(ComboLockView.INSTANCE, "selected"));
 		press(FIRE, 6, view);
 	}
 
@@ -158,6 +165,7 @@
 		pull(64, 14);
 		frames(6);
 		int[] code = (int[]) get(ComboLockView.INSTANCE, "targets");
+		assertNotNull("the lock rolled its code", code);
 		for (int i = 0; i < 4; i++) {
 			dial(code[i], 0);
 		}
@@ -172,7 +180,9 @@
 		for (int i = 0; i < 6; i++) {
 			ComboLockView.INSTANCE.paint(g);
 		}
-		return (int[]) get(ComboLockView.INSTANCE, "targets");
+		int[] code = (int[]) get(ComboLockView.INSTANCE, "targets");
+		assertNotNull("the lock rolled its code", code);
+		return code;
 	}
 
 	@Test
